The guild member grid always gives every member in the list a cell, so a large guild makes the grid on the guild home screen grow as long as the roster. The home screen usually only needs a preview row or two of avatars. It should be possible to limit how many members the grid shows, taken from the front of the list, and to change that limit later. The caller also needs to know when members are left out, so it can offer a way to see the rest. Existing users that pass no limit must keep seeing everyone.

Today the adapter's count is simply the size of the list handed to the constructor, and getItem reads that list by position. The constructor takes only a context and the list, and stores both. Nothing in the class limits how many cells the grid gets, so the number of avatars on screen always equals the number of members in the list. The guild home activity builds the adapter from the full member list of the guild home bean. A guild with dozens of members therefore gets a grid with dozens of avatars on what is a summary screen.

The natural place to apply a limit is getCount. An AdapterView only asks for positions below getCount, so capping the count automatically caps which members get bound. It also keeps getItem and the view lookup in range without touching them. Since the list is held by reference and not copied, the cap should be applied at read time rather than by slicing the list once in the constructor. That way later changes to the list still show through, as the field comment promises.

I could trim the list in the activity before passing it in, but that duplicates the "preview" logic in every caller. It also loses the information that more members exist. Keeping the full list in the adapter lets it answer whether anything is hidden, which is what a "see all" entry would depend on.

The limit is a plain int, maxShowCount, with a public NO_LIMIT constant of zero. Any value of zero or below means no cap, so callers cannot make the grid empty by accident with a stray zero or -1. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The activity's call keeps compiling and keeps showing every member. The new constructor stores the context and list exactly as before, plus the cap.

Because a screen may want to change the cap after creation, for example to expand the grid in place, there is a setMaxShowCount that stores the new value and calls notifyDataSetChanged so the grid re-queries the count. It returns early when the value is unchanged to avoid a pointless relayout. Two different "no limit" values such as 0 and -1 still trigger a refresh, which is harmless. A matching getMaxShowCount lets callers read the current setting. hasHiddenMembers compares the full list size with getCount, so it is true exactly when the cap is cutting members off.

The edge cases in getCount are simple. If the cap is positive and the list is longer than the cap, return the cap. Otherwise return the list size. So a list shorter than the cap is never padded, and an empty list still gives zero cells.

Worked through with values: a list of 12 members and no cap gives getCount 12 today and 12 afterwards, and hasHiddenMembers is false. The same 12 members with a cap of 8 give 8 cells, positions 0 to 7 are bound, and hasHiddenMembers is true. A list of 5 with a cap of 8 gives 5 cells and nothing hidden. Setting the cap back to zero on the 12-member adapter refreshes the grid to 12 cells.

The class header comment currently says there is one cell per list entry. With a cap that is no longer always true, so it needs to mention the optional cap on leading members. The field comment about count reflecting the list's current state stays true, but it should say that this holds within the cap.

A test should pin down getCount for a list shorter than, equal to and longer than the cap, and for caps of zero and below. It should check that hasHiddenMembers flips exactly when the list exceeds a positive cap. It should also check that the two-argument constructor behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows guild members in a grid-style AdapterView, each cell holding a circular avatar and an
  * optional identity label. Data comes straight from the list passed to the constructor, with one
- * cell per list entry. getView recycles item views through a ViewHolder stored in the view's tag.
+ * cell per list entry, optionally capped to a maximum number of cells so that only the leading
+ * members are shown. getView recycles item views through a ViewHolder stored in the view's tag.
  * It then loads the avatar through GlideUtils and shows or hides the label depending on whether
  * the member has an identity tag.
  */
@@ -24,20 +25,43 @@
 
 public class GuildGvAdapter extends BaseAdapter {
     /**
+     * Cap value meaning every member in the list gets a cell. Any value of zero or below works the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The list is held as passed, not copied, so count and content always reflect its current
-     * state.
+     * state, within the optional cap on shown members.
      */
     private List<GuildHomeBean.GuildMemberInfoModelsBean> memberInfoModelsBeans;
     private Context mContext;
+    /**
+     * Largest number of members shown, taken from the head of the list; zero or below shows all.
+     */
+    private int maxShowCount = NO_LIMIT;
 
     public GuildGvAdapter(Context context, List<GuildHomeBean.GuildMemberInfoModelsBean> memberInfoModelsBeans) {
+        this(context, memberInfoModelsBeans, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxShowCount} members, taken from the head of
+     * the list. A value of zero or below shows every member.
+     */
+    public GuildGvAdapter(Context context, List<GuildHomeBean.GuildMemberInfoModelsBean> memberInfoModelsBeans, int maxShowCount) {
         mContext = context;
         this.memberInfoModelsBeans = memberInfoModelsBeans;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public int getCount() {
-        return memberInfoModelsBeans.size();
+        int size = memberInfoModelsBeans.size();
+        if (maxShowCount > NO_LIMIT && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -76,6 +100,29 @@
         return convertView;
     }
 
+    /**
+     * Changes the cap on shown members and refreshes the grid. Zero or below removes the cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Whether the list holds more members than the grid currently shows, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenMembers() {
+        return memberInfoModelsBeans.size() > getCount();
+    }
+
     class ViewHolder {
         protected CircleImageView ivHead;
         protected TextView tvLevel;
